The dashboard scroll listener is driven almost entirely by bare integers. The mode picked at construction is 0, 1 or 2. The scroll state is compared against 0. Ad rows are recognised by view type 88. Tabs 5 and 3 choose the recorded ratio. The threshold is 6, and -1 stands for "no earlier sample". A reader has to work out what each number means from the nearby comments, and the same meaning is written out again in several places. The listener's branches and thresholds should read by meaning, with no change at all to behaviour or to how the activity constructs it.

The listener has three jobs selected by an int passed to its constructor. Both callbacks switch on that int. onScrollStateChanged handles cases 0 and 2, and onScrolled handles 0 and 1. Outside the class comment at the top of the file, the only way to know that case 0 means "mark visible items seen", case 1 means "count items scrolled past for the ratio" and case 2 means "report an ad row" is to read the body of each case. The javadoc on mode also lists the branches by number. So the same mapping is spread over four case labels and two comments, and nothing ties them together.

The same habit runs through the bodies. Case 0 of onScrollStateChanged tests newState != 0, and a comment has to say that 0 is idle. RecyclerView already exposes that value as SCROLL_STATE_IDLE, and the file imports RecyclerView, so the literal is simply the less readable way of writing something the library names. Case 2 compares getViewType() against 88, and the surrounding comments call this "view type 88" twice. The ratio block compares currentTab against 5 and 3 to choose Ratio.LATEST or Ratio.CITIES. It compares scrollDistance against 6, and the comment repeats "reaches 6". The distance block compares lastFirstVisible against -1 and explains in a comment that -1 means there was no earlier sample.

Every one of these is a fixed value that carries a meaning, so the idiom to replace is the bare literal with an explanatory comment beside it. I want a named constant with the explanation attached once, at the declaration. For the scroll state the name already exists in the library. For the rest I declare static final ints at the top of the class, each with a one-line doc comment. That puts the mode values and the tuning values in one place instead of scattering them through the method bodies.

One alternative the code suggests is turning mode into an enum. That would be the more thorough fix, but the activity constructs the listener three times with the literals 0, 1 and 2. An enum would change the constructor's signature and the public mode field, and every call site would have to change. Named int constants keep the constructor and field exactly as they are. The existing calls still compile and still select the same branch, because MODE_MARK_SEEN, MODE_TRACK_RATIO and MODE_REPORT_AD equal 0, 1 and 2. Since those three are meant to be what callers pass, I make them public. The activity can move to them later without depending on this change.

A second alternative is to introduce constants only for the modes and leave the rest. But 88, 5, 3, 6 and -1 are the numbers that actually decide what gets reported. A reader who understands the switch still meets them unexplained a few lines further down. Naming them all is the same idiom applied consistently, and they stay private because nothing outside the class needs them.

Switch labels in Java must be compile-time constants. A static final int initialised with a literal qualifies, so case MODE_MARK_SEEN and the others are legal and compile to the same table as case 0. RecyclerView.SCROLL_STATE_IDLE is likewise a constant, so the comparison is folded exactly as the literal was. The bytecode of the branches does not change in any way that matters, and neither does the order of evaluation. The ad check still reads the view type before reported, so a null ad on a non-ad row still never gets dereferenced.

The comments need care, because several of them exist only to decode the numbers. The state comment says "other than idle (0)". Once the comparison names SCROLL_STATE_IDLE, the parenthetical is redundant, and I drop it. The two comments in case 2 that say "view-type-88 row" and "rows of view type 88" become "ad row" and "ad rows". The 88 itself now sits on VIEW_TYPE_AD. The ratio comment's "tab 5 and tab 3" and "reaches 6" are rewritten to refer to the latest and cities tabs and to the threshold. The example in the distance comment, first 3 and last 7 adding 5, is arithmetic on sample positions rather than a constant, so it stays. The mode javadoc is rewritten in terms of the new names, and it still says that any other value makes both callbacks do nothing.

I leave the -1 passed as the middle argument of AppDatabase.trackRatio and trackTopicRatio alone. Its meaning belongs to AppDatabase, not to this listener. Giving it a name here would mean guessing at something defined elsewhere, and it is probably what the database layer stores. The 0 defaults used when the grid query returns an empty array, and the last = 0 in its catch, are plain fallbacks rather than tuning values, so they also stay.

The constant names follow what the code does with each value. VIEW_TYPE_AD is the view type whose rows carry getInappads(). TAB_LATEST and TAB_CITIES are the currentTab values that record Ratio.LATEST and Ratio.CITIES. RATIO_SCROLL_THRESHOLD is the total at which the ratio is recorded. NO_SAMPLE is the lastFirstVisible value the code treats as "nothing sampled yet". The activity probably initialises lastFirstVisible to -1 when a feed is loaded. The listener only reads it and compares, so naming it here does not change that contract.

To check behaviour, I take two inputs through the ratio mode. Take one column, lastFirstVisible of -1, scrollDistance 0, visible positions 3 to 7, and dy of 12. Today lastFirst == -1 holds, so scrollDistance becomes 7 - 3 + 1 + 0 = 5. Five is below 6, so nothing is recorded. With the new lines, lastFirst == NO_SAMPLE holds for the same reason and gives the same 5. Now the next sample has positions 4 to 9 and dy 12. Today dy > 0 adds |9 - 7| = 2, giving 7, and 7 >= 6 with dy > 0 fires. With currentTab 5 that records Ratio.LATEST and sets scrollHandled. With the new lines the sum is again 7, the test against RATIO_SCROLL_THRESHOLD passes, and TAB_LATEST matches 5, so the same call is made.

For the ad mode, take a last visible row with view type 88 and an ad whose reported flag is false. The old test, getViewType() != 88 || reported, is false, so a ShareTask starts and reported becomes true. The new test compares against VIEW_TYPE_AD, which is 88, so it starts the same task and then sets the same flag. A row of view type 87 returns early in both versions. For the state mode, newState 1 (dragging) sets resumeHandled in both versions, and newState 0 leaves it as it was.

A test should pin the public mode constants to 0, 1 and 2, so that the literals the activity passes keep selecting the same branches. It should also drive onScrolled in mode 1 through the two samples above, on tabs 5, 3 and another tab, and assert which ratio is recorded and that scrollHandled ends up set. For mode 2, it should assert that a type-88 row starts exactly one task and that a second state change on the same ad does nothing.

@@ -18,9 +18,28 @@
 import java.util.ArrayList;
 
 public final class DashboardScrollListener extends RecyclerView.OnScrollListener {
+    /** Marks visible items as seen and sets resumeHandled once the list moves. */
+    public static final int MODE_MARK_SEEN = 0;
+    /** Adds up the items scrolled past and records a ratio once enough were seen. */
+    public static final int MODE_TRACK_RATIO = 1;
+    /** Starts a ShareTask for an unreported ad row that has become the last visible item. */
+    public static final int MODE_REPORT_AD = 2;
+
+    /** View type of a feed row that carries an in-app ad. */
+    private static final int VIEW_TYPE_AD = 88;
+    /** Value of currentTab for the feed whose scrolling records Ratio.LATEST. */
+    private static final int TAB_LATEST = 5;
+    /** Value of currentTab for the feed whose scrolling records Ratio.CITIES. */
+    private static final int TAB_CITIES = 3;
+    /** Total of items scrolled past at which the ratio is recorded. */
+    private static final int RATIO_SCROLL_THRESHOLD = 6;
+    /** Value of lastFirstVisible meaning no position has been sampled yet. */
+    private static final int NO_SAMPLE = -1;
+
     /**
-     * Selects the branch in both callbacks; onScrollStateChanged acts only for 0 and 2, onScrolled
-     * only for 0 and 1, and any other value makes both do nothing.
+     * Selects the branch in both callbacks; onScrollStateChanged acts only for MODE_MARK_SEEN and
+     * MODE_REPORT_AD, onScrolled only for MODE_MARK_SEEN and MODE_TRACK_RATIO, and any other value
+     * makes both do nothing.
      */
     public final int mode;
     public final DashboardActivity activity;
@@ -37,27 +56,27 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (mode) {
-            case 0:
-                // Any state other than idle (0), such as dragging or settling, counts as movement
+            case MODE_MARK_SEEN:
+                // Any state other than idle, such as dragging or settling, counts as movement
                 // and sets resumeHandled.
-                if (newState != 0) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     activity.resumeHandled = true;
                 }
                 DailyDebate dailyDebate = DashboardActivity.dailyDebate;
                 activity.markVisibleSeen();
                 return;
-            case 2:
+            case MODE_REPORT_AD:
                 DashboardActivity dashboardActivity = activity;
                 ArrayList arrayList = dashboardActivity.displayFeedbackup;
                 try {
-                    // A bad index, or a null ad on a view-type-88 row, throws here and the catch
+                    // A bad index, or a null ad on an ad row, throws here and the catch
                     // returns silently, leaving the ad unmarked.
                     int b1 = dashboardActivity.layoutManager.findLastVisibleItemPosition();
                     AdModel inappads = ((News) arrayList.get(b1)).getInappads();
-                    // Only rows of view type 88 whose ad is not yet reported go on; reported is
+                    // Only ad rows whose ad is not yet reported go on; reported is
                     // set right after starting the task, so each ad object starts at most one
                     // task.
-                    if (((News) arrayList.get(b1)).getViewType() != 88 || inappads.reported) {
+                    if (((News) arrayList.get(b1)).getViewType() != VIEW_TYPE_AD || inappads.reported) {
                         return;
                     }
                     boolean z = ServerApi.cacheEnabled;
@@ -77,7 +96,7 @@
         int i = mode;
         DashboardActivity dashboardActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_MARK_SEEN:
                 DailyDebate dailyDebate = DashboardActivity.dailyDebate;
                 dashboardActivity.markVisibleSeen();
                 // Zero vertical movement leaves resumeHandled as it is; movement in either
@@ -87,7 +106,7 @@
                 }
                 dashboardActivity.resumeHandled = true;
                 return;
-            case 1:
+            case MODE_TRACK_RATIO:
                 // Counts the items scrolled past and reports a ratio once enough were seen while scrolling down
                 try {
                     int first;
@@ -120,9 +139,9 @@
                         }
                     }
                     int lastFirst = dashboardActivity.lastFirstVisible;
-                    // A lastFirstVisible of -1 means no earlier sample, so the whole visible span
-                    // is counted: first 3 and last 7 add 5.
-                    if (lastFirst == -1) {
+                    // A lastFirstVisible of NO_SAMPLE means no earlier sample, so the whole visible
+                    // span is counted: first 3 and last 7 add 5.
+                    if (lastFirst == NO_SAMPLE) {
                         dashboardActivity.scrollDistance = last - first + 1 + dashboardActivity.scrollDistance;
                     } else {
                         int scrolled = dashboardActivity.scrollDistance;
@@ -137,15 +156,16 @@
                     }
                     dashboardActivity.lastLastVisible = last;
                     dashboardActivity.lastFirstVisible = first;
-                    // Fires once the total reaches 6 during a downward scroll; tab 5 and tab 3
-                    // record fixed ratios, other tabs record only when lockOvrelayAds is set, and
-                    // scrollHandled is set in every case so this block does not run again while it
-                    // stays set.
-                    if (!dashboardActivity.scrollHandled && dashboardActivity.scrollDistance >= 6 && dy > 0) {
+                    // Fires once the total reaches RATIO_SCROLL_THRESHOLD during a downward scroll;
+                    // the latest and cities tabs record fixed ratios, other tabs record only when
+                    // lockOvrelayAds is set, and scrollHandled is set in every case so this block
+                    // does not run again while it stays set.
+                    if (!dashboardActivity.scrollHandled
+                            && dashboardActivity.scrollDistance >= RATIO_SCROLL_THRESHOLD && dy > 0) {
                         int feedType = dashboardActivity.currentTab;
-                        if (feedType == 5) {
+                        if (feedType == TAB_LATEST) {
                             AppDatabase.trackRatio(Ratio.LATEST, -1, false);
-                        } else if (feedType == 3) {
+                        } else if (feedType == TAB_CITIES) {
                             AppDatabase.trackRatio(Ratio.CITIES, -1, false);
                         } else if (dashboardActivity.lockOvrelayAds) {
                             AppDatabase.trackRatio(Ratio.TOPICS, -1, false);
